The counts on a tag group are hard to use. Each tag item keeps its click count and product count only as text, so every screen has to parse them itself, and a value that is not a number fails there. The group cannot say how many clicks or products its tags add up to, how many announced tags it does not hold yet, or which tags are the most popular. Give callers these answers in numeric form, with unreadable counts recognisable rather than fatal. The existing accessors must keep returning exactly what they do today.

The two counts on a tag item, spClickCount and spCount, are declared as String. The comment above them says what follows from that: whoever wants arithmetic has to parse first, and a non-numeric value fails only at that point. The model therefore knows that its counts are awkward and leaves the awkwardness to each reader.

That cost is real in the program. The brand store category list adapter checks the click count for null or empty and then calls toInt on it to see whether it is zero. With "15" this works. With "1.2k" it throws a NumberFormatException while a row is being bound, which is a poor place to learn that a server sent a formatted number.

The group has a related gap. The header comment says that nothing checks tagTotal against the size of tags, and that tags is null until it is set. So even the simple question of how many announced tags are still absent needs a null check and a subtraction that must not go below zero. Sums over the items, or an order by popularity, need the parsing as well.

The tempting fix is to turn the two fields into numbers. I rule it out. Callers read the getters as strings and put them on screen, and the field types probably matter to whatever fills these objects from a response. Changing them would alter what callers get and could make a whole response fail over one odd value. The text stays the stored truth, and the numbers are read from it on demand.

The next choice is what an unreadable count should give. Zero is wrong, because a tag nobody has clicked and a tag whose count is missing are different things, and a caller may want to show them differently. A boxed Long that may be null would only move the failure to unboxing. I use a named constant, UNKNOWN_COUNT, with the value -1. No real count can be negative, so it cannot collide with one, and it falls below every real count when compared.

The parsing sits in one private helper in TagItem. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, parses a long, and maps both a NumberFormatException and a negative result to UNKNOWN_COUNT. I use long rather than int because the group adds these values up. I do not try to interpret "1.2k" or "1,234": the code gives no hint of a format, and a guessed multiplier would be worse than an honest unknown.

The new methods are called spClickCountValue and spCountValue, without a get prefix. That is deliberate. Some serialisers treat every getter as a property, and a derived number should not start appearing in output next to the fields. The same reasoning covers the group methods, none of which looks like a bean property.

On the group, missingTagCount treats a null list as empty and clamps at zero. With tagTotal 5 and two tags it gives 3. With tagTotal 5 and no list set it gives 5. With tagTotal 2 and three tags it gives 0 rather than -1, because a list longer than announced means nothing is missing. It leaves tagTotal itself alone, since that is the announced figure and not a derived one.

The totals need care with unknowns. If the click counts are "3", "" and "12", the sum of what can be read is 15, and one blank entry should not spoil it. If no entry can be read, or there is no list, answering 0 would claim something the data does not say, so the total is UNKNOWN_COUNT. A small addCount helper holds that rule for both totals: an unknown addend changes nothing, and the first known one replaces the unknown start.

For popularity, tagsByClickCount returns a fresh list and never reorders the stored one. getTags returns the stored list itself, so sorting in place would shuffle what other readers are already showing. Comparing the raw strings would also be wrong, since "9" ranks above "12" as text. With the numeric values, tags holding "3", "" and "12" come out as "12", "3", "". Equal click counts fall back to the larger product count, and because Collections.sort is stable, a full tie keeps the stored order.

I write the comparator as an anonymous class rather than a lambda, as I would rather not rest this on the project's Java language level. A null entry inside tags would still throw in the totals and, once there is something to compare, in the sort. I leave that alone, because a null tag would be a malformed group and not an unreadable count, and dropping it silently would make the list disagree with missingTagCount.

One side effect deserves a check. These classes are Serializable, and if they rely on the default serialVersionUID, new public members change it. Objects passed between screens in the same build are unaffected, but a Java-serialised copy kept on disk by an earlier build would stop loading. These objects are probably only refetched and never stored that way, but that still has to be confirmed before release.

Two comments have to move with the code. The one on spClickCount says callers must parse the strings themselves, which no longer holds, so it should point to the numeric readers. The header should mention the derived figures while keeping its statement that accessors pass values through unchanged, which remains true. The adapter can drop its own toInt call later; until then it behaves as it does now, including on "1.2k".

Tests should pin the boundaries. For a single count: "15" gives 15, " 7 " gives 7, "0" gives 0, and null, "", "1.2k" and "-4" all give UNKNOWN_COUNT, with the string getter still returning the original text. For the group: missing tags with a null, short and overlong list, a total with mixed and with wholly unreadable counts, and an ordering case that includes a tie and asserts that getTags keeps its own order afterwards.

@@ -2,13 +2,16 @@
  * Serializable group of tags with an id, title, subtitle, a total count and a list of TagItem
  * entries. Each TagItem names a resource by id, name and type, and carries a scheme string, an
  * image, two counts kept as strings and a list of products. Values pass through the accessors
- * unchanged. Nothing checks that tagTotal matches the size of tags, and tags stays null until it
- * is set.
+ * unchanged. Beside them, TagItem reads its counts as numbers, and TagGroup derives totals, the
+ * number of missing tags and an order by clicks. Nothing checks that tagTotal matches the size of
+ * tags, and tags stays null until it is set.
  */
 package app.deal.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagGroup implements Serializable {
@@ -26,6 +29,12 @@
      * itself, which TagGroup needs because its tags list holds these items.
      */
     public static class TagItem implements Serializable {
+        /**
+         * Given by the numeric count methods when a count is missing or is not a whole number from
+         * zero up. It is lower than every real count.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
         private String resId;
         private String resName;
         private String resType;
@@ -36,8 +45,8 @@
         private String scheme;
         private String showImage;
         /**
-         * This and spCount are strings, so callers must parse them before doing arithmetic; a
-         * non-numeric value fails only at that point.
+         * This and spCount are strings, kept exactly as they were set. For arithmetic use
+         * spClickCountValue and spCountValue, which do not fail on a non-numeric value.
          */
         private String spClickCount;
         private String spCount;
@@ -72,6 +81,20 @@
         }
 
         /**
+         * Reads spClickCount as a number, or gives UNKNOWN_COUNT when that is not possible.
+         */
+        public long spClickCountValue() {
+            return parseCount(this.spClickCount);
+        }
+
+        /**
+         * Reads spCount as a number, or gives UNKNOWN_COUNT when that is not possible.
+         */
+        public long spCountValue() {
+            return parseCount(this.spCount);
+        }
+
+        /**
          * Returns the stored list itself; it is null until setSpList is called.
          */
         public ArrayList<SingleProductDetail> getSpList() {
@@ -109,6 +132,18 @@
         public void setSpList(ArrayList<SingleProductDetail> spList) {
             this.spList = spList;
         }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
     public int getId() {
@@ -127,6 +162,70 @@
         return this.tags;
     }
 
+    /**
+     * Number of tags announced by tagTotal that the list does not hold. A null list counts as
+     * empty, and a list longer than tagTotal gives zero.
+     */
+    public int missingTagCount() {
+        int held = this.tags == null ? 0 : this.tags.size();
+        return Math.max(0, this.tagTotal - held);
+    }
+
+    /**
+     * Sum of the click counts that can be read, or TagItem.UNKNOWN_COUNT when none can.
+     */
+    public long totalSpClickCount() {
+        long total = TagItem.UNKNOWN_COUNT;
+        if (this.tags != null) {
+            for (TagItem tag : this.tags) {
+                total = addCount(total, tag.spClickCountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the product counts that can be read, or TagItem.UNKNOWN_COUNT when none can.
+     */
+    public long totalSpCount() {
+        long total = TagItem.UNKNOWN_COUNT;
+        if (this.tags != null) {
+            for (TagItem tag : this.tags) {
+                total = addCount(total, tag.spCountValue());
+            }
+        }
+        return total;
+    }
+
+    private static long addCount(long total, long count) {
+        if (count == TagItem.UNKNOWN_COUNT) {
+            return total;
+        }
+        return total == TagItem.UNKNOWN_COUNT ? count : total + count;
+    }
+
+    /**
+     * Returns a new list with the most clicked tags first; the stored list keeps its order. Equal
+     * click counts are ordered by product count, and unknown counts come last.
+     */
+    public List<TagItem> tagsByClickCount() {
+        List<TagItem> sorted = new ArrayList<TagItem>();
+        if (this.tags != null) {
+            sorted.addAll(this.tags);
+        }
+        Collections.sort(sorted, new Comparator<TagItem>() {
+            @Override
+            public int compare(TagItem left, TagItem right) {
+                int byClicks = Long.compare(right.spClickCountValue(), left.spClickCountValue());
+                if (byClicks != 0) {
+                    return byClicks;
+                }
+                return Long.compare(right.spCountValue(), left.spCountValue());
+            }
+        });
+        return sorted;
+    }
+
     public String getTitle() {
         return this.title;
     }
